Scene cells try to load a picture even when there is nothing to load. A scene saved without an image path still triggers a bitmap lookup. When shared storage is unavailable, the pictures directory comes back as null and is passed on anyway. In both cases the cell should simply keep its default image, with no lookup against a missing path or folder.

Today `loadImage` does three things in a row. It asks the context for the app-specific pictures directory through `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It reads the scene's `getImagePath()`. Then it hands both to `PrefsStore.getInstance().loadBitmap`. Only a null bitmap is handled, and it leaves the layout's default image in place. Neither input is checked first. The platform documents that `getExternalFilesDir` can return null when shared storage is unmounted or otherwise unavailable. A scene may also exist with no image at all, so its path is null or empty. In both cases the lookup still runs against nonsense.

Take a scene whose path is the empty string while storage is mounted. The call becomes `loadBitmap("", dir)`. That probably resolves to the pictures directory itself and either fails to decode or throws, depending on how `PrefsStore` handles it. Now take a scene with a real path such as "scene1.png" while storage is unmounted. The call becomes `loadBitmap("scene1.png", null)`, and a null parent is probably resolved against the process working directory or dereferenced outright. Neither outcome is wanted. In both cases the cell should keep its default image, which is what already happens whenever `loadBitmap` returns null.

I want these cases handled inside `loadImage` itself, before any disk access, rather than pushing checks into `PrefsStore`. That class is shared with other callers, and its contract for null arguments is its own business. Deciding "this scene has no picture" is this adapter's concern. Both checks just return early, so the existing fallback applies: the image view is left untouched. No placeholder is set explicitly. The check order is deliberate. The path is read and tested first because that needs no system call, and only then is the directory resolved and tested. `TextUtils.isEmpty` covers null and "" in one check and is already part of the platform, so the only other change is its import. I do not trim whitespace-only paths. A path of spaces is odd, but it is not clearly invalid, and treating it as empty would be a guess.

Nothing changes for the add cell. `getView` returns before `loadImage` for the last position, so the plus icon path is unaffected. Scenes that have a real path while storage is mounted follow exactly the same route as before: same directory, same `loadBitmap` call with the same arguments, same null-bitmap fallback. The doc comment on `loadImage` has to widen to mention the two new cases where the default image stays. I also add a short comment at the directory check saying why null is possible.

A test should pin down three things. A scene with a null path and one with an empty path never reach `loadBitmap` and keep the layout's default image. When `getExternalFilesDir` returns null, the cell renders without calling `loadBitmap`. A normal scene still receives the decoded bitmap.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,25 @@
 
     /**
      * Resolves the item's image path against the app-specific pictures directory; when no bitmap
-     * comes back, the layout's default image stays.
+     * comes back, the layout's default image stays. The default image also stays when the scene
+     * has no image path or when the pictures directory cannot be resolved because external storage
+     * is not available; no load is attempted in either case.
      */
     private void loadImage(int position, ImageView imageView) {
 
+        String imagePath = scenes.get(position).getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Scenes saved without a picture keep the layout's default image.
+            return;
+        }
+
+        // getExternalFilesDir returns null while shared storage is unmounted or unavailable.
         File dir = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return;
+        }
 
-
-        Bitmap bitmap = PrefsStore.getInstance().loadBitmap(scenes.get(position).getImagePath(), dir);
+        Bitmap bitmap = PrefsStore.getInstance().loadBitmap(imagePath, dir);
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
